The refund mode screen's binding treats its included error layout as a stranger. If only the error layout has work waiting, hasPendingBindings answers false and executePendingBindings returns without applying it, so error content can lag behind a synchronous flush. invalidateAll and the lifecycle owner do not reach the error layout either.

Screen and error layout should be bound as one unit: pending work in either counts, running either one's pending bindings covers both, and invalidation and the lifecycle owner apply to both. A pass needed only by the error layout must leave the notice's visibility alone. Existing callers keep working unchanged.

The binding wraps the included error layout in its own CustomErrorLayoutBinding in the constructor, and executeBindings ends by calling executePendingBindings on it. That looks like full cooperation, but it is the only link between the two. Everything that decides whether executeBindings runs at all looks only at this object's own mDirtyFlags.

The cause sits in hasPendingBindings, which returns mDirtyFlags != 0 and nothing else. ViewDataBinding consults that method before it starts a pass, and when the answer is false it returns without calling executeBindings. So the flush at the end of executeBindings is reached only when the screen itself happens to be dirty. If the error binding alone has something waiting, the screen claims to be clean.

Take a concrete state: the first pass has run, so mDirtyFlags is 0, and then a value changes on the error binding. Under the present code hasPendingBindings evaluates 0 != 0, gives false, and executePendingBindings on the screen does nothing. The error binding still has its own scheduled rebind, so the content probably turns up a frame later, but a caller who asks for a synchronous flush, say before measuring, does not get one. With the new check the screen's half is false, the error binding's half is true, and the pass runs.

The same gap shows in invalidateAll. It sets mDirtyFlags to 0x1 and requests a rebind, yet never tells the error binding that its values are stale. The following pass does reach the error binding, but executePendingBindings there finds nothing marked and leaves its views as they are. A method called invalidateAll ought to cover the included part too, so it now invalidates the error binding before requesting the rebind.

The lifecycle owner is the third piece. The class inherits setLifecycleOwner, which records the owner on this binding only. Anything in the error layout that observes through an owner would have none unless a caller sets it separately. I override the method, call super first and then hand the same owner to errorLayout. A null owner passes through the same way, so clearing works for both, and a caller who already sets the error binding's owner by hand to the same object loses nothing.

For the connection itself I use what ViewDataBinding already offers for included layouts: setContainedBinding, called right after the error binding is created. From then on a rebind requested by the error binding is routed to the screen, and executePendingBindings called on the error binding runs the screen's pass. That gives one schedule instead of two, and it means error layout rebinds also wait for the screen's owner to be started, as the screen's own do.

A smaller alternative would be to extend hasPendingBindings and stop there. That fixes the synchronous flush, but leaves two independently scheduled bindings. Another would be to override executePendingBindings and always flush the error binding afterwards; that works around the library's check instead of answering it truthfully, and hasPendingBindings would still be wrong for anyone who reads it.

Containment forces one change that is easy to miss. Once the error binding is contained, its executePendingBindings delegates to the containing binding. Calling it from inside executeBindings, as today, would re-enter the screen's pass, which the library handles by requesting another rebind. The error layout would never be flushed and the screen would keep scheduling passes. So executeBindings must use executeBindingsOn(errorLayout), which runs the contained binding directly if it has pending work.

The notice needs attention for a related reason. Today executeBindings sets tvNotice's visibility on every pass, which is reasonable while a pass only starts when this binding is dirty. Now a pass can start purely for the error layout, and reapplying the notice then would be a new side effect: if someone has adjusted its visibility directly, an unrelated error update would reset it. I therefore take a copy of mDirtyFlags inside the lock before clearing it, and touch the notice only when bit 0x1 is in that copy.

With the earlier example, the copied value is 0, 0 & 0x1 is 0, and the notice is skipped while the error layout is flushed. With setCashFlag(true) on a clean screen, the flags become 0x1, the copy is 0x1, and the notice becomes VISIBLE, as it does under the present code. With null or false the expression still yields GONE. Both setters use that one bit, as the field's comment says, so a state change keeps reapplying the notice too; I leave that sharing alone because splitting it would alter when the notice is written.

Locking stays simple. hasPendingBindings checks its own flags inside the synchronized block and returns true early if any are set; only after leaving the block does it ask errorLayout. The same order holds in invalidateAll. Holding this object's monitor while calling into another binding that takes its own would introduce a lock order for no benefit. Clearing the flags before touching the views also stays, so a setter that runs during the pass still gets another one.

Construction order matters a little. The error binding is assigned and contained before invalidateAll runs, so the new errorLayout call there never meets a null field, and the request it makes goes through the screen. The constructor's signature does not move, which suits the DataBinderMapperImpl that creates this binding from a component and a view, and PaymentRefundModeFragment, which is typed on the class.

I rely on CustomErrorLayoutBinding being a ViewDataBinding. It offers executePendingBindings, so it probably is, and the compiler will settle it, since setContainedBinding takes nothing else. I should also check whether the fragment's base class passes a lifecycle owner to the binding; if so, the error layout starts receiving it with no further work. The comments on the dirty field, the constructor and the file header need to describe the joined arrangement, because the present wording covers only the flush.

A test should settle the binding with executePendingBindings, invalidate only errorLayout, and assert that hasPendingBindings is true on the screen and false after another flush. In the same setup it should set tvNotice to a visibility that disagrees with the cash flag and check that the error-only pass leaves it alone, then call invalidateAll and check that the flag's value returns. Two further cases are worth having: the owner given to the screen is the one errorLayout reports, and calling executePendingBindings on errorLayout applies a cash flag waiting on the screen.

@@ -2,8 +2,10 @@
  * Binds the refund mode layout: a LinearLayout root with a Compose header, a return progress view,
  * a title, the refund mode list, a notice, a continue button, a loader and an included error
  * layout. The return state and a cash flag arrive through typed setters that share one dirty bit
- * and request a rebind. executeBindings sets only the notice's visibility from the flag and
- * flushes the error binding. The caller fills the list, header and progress view.
+ * and request a rebind. The error binding is contained in this one: its pending work counts as
+ * pending here, and invalidation and the lifecycle owner are passed on to it. executeBindings sets
+ * only the notice's visibility from the flag, and only when the shared bit is set, then flushes
+ * the error binding. The caller fills the list, header and progress view.
  */
 package postorder.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import app.postorder.state.ReturnRequestState;
 import com.teldatec.features.postorder.R;
@@ -56,7 +59,8 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, the bit both
-     * setters OR in.
+     * setters OR in. Covers this layout's own views only: the error binding keeps its own flags,
+     * and hasPendingBindings asks it separately.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -70,9 +74,12 @@
         this.tvNotice = root.findViewById(R.id.tv_notice);
         this.btnContinue = root.findViewById(R.id.btn_continue);
         this.loaderView = root.findViewById(R.id.loader_view);
-        // Wraps the included error layout in its own binding right away, so executeBindings can
-        // flush it.
+        // Wraps the included error layout in its own binding right away, so that invalidateAll
+        // below can already reach it.
         this.errorLayout = CustomErrorLayoutBinding.bind(root.findViewById(R.id.error_layout));
+        // From here on the error binding's rebind requests and executePendingBindings calls are
+        // routed through this binding, so both are served by the same pass.
+        setContainedBinding(this.errorLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -109,19 +116,41 @@
         return mCashFlag;
     }
 
+    /**
+     * Hands the owner to the error binding as well, so both observe with the same lifecycle. Null
+     * clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        errorLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Marks this layout and the included error layout, so the next pass reapplies both.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // Outside the lock, because the error binding takes its own.
+        errorLayout.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * True when this layout or the included error layout has work waiting. A pass only starts when
+     * this answers true, so leaving the error binding out would leave its work unflushed.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return errorLayout.hasPendingBindings();
     }
 
     /**
@@ -137,16 +166,28 @@
         return false;
     }
 
+    /**
+     * Runs when this layout, the error layout or both have pending work, so each part is applied
+     * only if it is the one that asked.
+     */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the views are touched, so a setter that runs mid-pass sets the bit
-            // again and gets another pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared before the views are touched, so a setter that runs mid-pass sets
+            // the bit again and gets another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        tvNotice.setVisibility(mCashFlag != null && mCashFlag ? View.VISIBLE : View.GONE);
-        // Runs the error binding's pending work in this same pass.
-        errorLayout.executePendingBindings();
+        // The bit is clear when only the error layout needed this pass; the notice then keeps the
+        // visibility it has.
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvNotice.setVisibility(mCashFlag != null && mCashFlag ? View.VISIBLE : View.GONE);
+        }
+        // Runs the error binding's pending work in this same pass. Its executePendingBindings
+        // would lead back to this binding, which is already executing, and only request another
+        // rebind.
+        executeBindingsOn(errorLayout);
     }
 
     @NonNull
